The download screen builds its loading text, percent text and update text with three near-identical private builders. Each one creates a text entry, sets an id and a text, and then repeats the same check on whether the total download count is known. The progress bar and the percent calculation repeat that check a fourth and fifth time. This makes the visibility rule easy to change in one place and miss in the others. The three texts should share one builder, and the rule for when the count is known should live in a single place. What the screen shows must stay exactly as it is.

Today `getViewDtoList` calls four private builders in a fixed order: `createTextLoading`, `createTextPercent`, `createTextUpdate` and `createProgressBar`. The three text builders have the same body with different values. Each makes a new `VLViewTextDto`, calls `setId` with one of the abstract id getters, and calls `setText` with either a `VLMessage` string or `this.dispPercent + PERCENT`. Each then runs the same `if (this.maxDownloadCount == 0)` test, with `invisible()` in one branch and `visible()` in the other. The progress bar builder uses that test too. `calcPercent` opens with the same comparison so that it never divides by zero.

The weakness is that the meaning of "the total is not known yet" is written out five times. The field comment on `maxDownloadCount` says that a value of 0 hides all four views and makes `calcPercent` return 0. That contract is enforced only because five separate conditionals happen to agree. If someone later changes how an unknown count is shown, for example to keep the update text visible while the list is still being fetched, they have to find every copy. The three text builders also differ only in two arguments, which is plain duplication.

My plan has two parts. First, I replace the three text builders with one private `createText(int id, String text)`. It creates the `VLViewTextDto`, sets the id, sets the text and applies the visibility rule. `getViewDtoList` then calls it three times with `getTextLoadingId()` and `VLMessage.NOW_LOADING.getString()`, `getTextPercentId()` and `this.dispPercent + PERCENT`, and `getTextUpdateId()` and `VLMessage.NEW_DATA_UPDATE.getString()`. I move the short Japanese labels that sat above each builder onto those three calls as comments on the line above each, so the intent of each line stays readable.

Second, I add a private predicate `hasMaxDownloadCount()` that returns `this.maxDownloadCount != 0`. `createText`, `createProgressBar` and `calcPercent` all ask this predicate instead of comparing the field themselves. Flipping `== 0` to `!= 0` inside the predicate and swapping the branches is an exact complement, so no case moves from one branch to the other. `maxDownloadCount` is set from `downloadList.size()` in the list task, so it is never negative. Even if it were, `!= 0` treats negatives the same way the old `else` branches did.

I considered a helper that takes a `VLViewDto` and calls `visible()` or `invisible()` on it, so the progress bar could share the same call as the texts. In this file those two methods are only ever called on `VLViewTextDto` and `VLViewProgressBarDto`. I don't want to rely on the base type declaring them when the code gives no evidence of that. The progress bar also does extra work in its visible branch, because it calls `setProgress(this.dispPercent)` only when the count is known. Keeping its own small `if` around the shared predicate is honest about that difference.

Another option is to leave the three builders and only pull out the predicate. That would remove the repeated comparisons but keep three thirteen-line copies of the same construction, and that construction is the larger share of the duplication. Going with a single text builder removes both kinds of duplication at once.

The order of operations is preserved. In `getViewDtoList` the argument expressions are evaluated before `createText` runs. Before, each builder called its id getter and then built its text. Now Java evaluates the id getter first and then the text expression for each call, and the calls happen in the same list order. Inside `createText`, `setId` still comes before `setText`, and both come before the visibility call, as in the old builders. The list still holds loading, percent, update and progress bar, in that order, so subclasses that map view ids see the same sequence.

The abstract id getters keep their names and signatures. `DownloadActivity` overrides all four, so that matters. The public methods `download`, `setMaxDownloadCount`, `addDownloadCount`, `setDispPercent` and `move` are untouched. The dialog, the count-up task, the file task and the list task call into those and will behave the same. The removed builders were private, so nothing outside the class can depend on them.

Here is a concrete case before the list arrives. `maxDownloadCount` is 0 and `dispPercent` is 0. Under the present lines, each text builder enters its `== 0` branch and calls `invisible()`. The percent text carries "0%". The progress bar is made invisible and `setProgress` is never called. Under the new lines, `hasMaxDownloadCount()` returns false. `createText` goes to its `else` branch and calls `invisible()` on all three texts, with the same "0%" on the percent one. `createProgressBar` calls `invisible()` without `setProgress`. If `addDownloadCount` ran in that state, `calcPercent` would return 0 in both versions.

Here is a second case partway through. `maxDownloadCount` is 8, `downloadCount` is 3 and `dispPercent` has been animated to 37. Today all three texts go to `visible()`, the percent text reads "37%", and the progress bar gets `setProgress(37)` and `visible()`. With the change, `hasMaxDownloadCount()` is true, so all three texts go to `visible()` with the same texts and the progress bar gets `setProgress(37)` and `visible()`. If one more file then completes, `calcPercent` still computes 400 / 8 = 50 by integer division, because only its guard changes.

The comments stay accurate. The field comment on `maxDownloadCount` still describes the behaviour, since 0 still hides the four views and still makes `calcPercent` return 0. It now simply has one place that enforces it. The integer-division comment in `calcPercent` is unaffected. The labels that used to head the removed builders move to the call sites rather than being lost.

The edge worth pinning down in a test is the boundary between 0 and 1 for `maxDownloadCount`. With 0, all four views must come back invisible and the progress bar must not get a progress value. With 1, all four must be visible and the progress bar must carry `dispPercent`. A second check should confirm that `getViewDtoList` returns four entries whose ids match the four abstract getters in order, and that the percent text equals the displayed percent followed by "%". A test on `addDownloadCount` with a zero maximum would confirm that the count-up task is still started with a target of 0 rather than hitting a division by zero.

No stored preference, message text, view id or timing is involved. The change is confined to how this class assembles its view descriptions and where the unknown-count rule is expressed. The screen a user sees, at every stage from the first dialog to the move to the home view, stays the same.

@@ -50,9 +50,12 @@
 	protected List<VLViewDto> getViewDtoList() {
 		List<VLViewDto> viewDtoList = new ArrayList<VLViewDto>();
 
-		viewDtoList.add(this.createTextLoading());
-		viewDtoList.add(this.createTextPercent());
-		viewDtoList.add(this.createTextUpdate());
+		// 読み込み中・・・
+		viewDtoList.add(this.createText(this.getTextLoadingId(), VLMessage.NOW_LOADING.getString()));
+		// パーセント版
+		viewDtoList.add(this.createText(this.getTextPercentId(), this.dispPercent + PERCENT));
+		// 新規データ更新
+		viewDtoList.add(this.createText(this.getTextUpdateId(), VLMessage.NEW_DATA_UPDATE.getString()));
 		viewDtoList.add(this.createProgressBar());
 
 		return viewDtoList;
@@ -114,47 +117,17 @@
 		this.startActivity(VLView.HOME);
 	}
 
-	// 読み込み中・・・
-	private VLViewTextDto createTextLoading() {
+	// テキスト（最大数が未確定の間は非表示）
+	private VLViewTextDto createText(int id, String text) {
 
 		VLViewTextDto textDto = new VLViewTextDto();
-		textDto.setId(this.getTextLoadingId());
-		textDto.setText(VLMessage.NOW_LOADING.getString());
+		textDto.setId(id);
+		textDto.setText(text);
 
-		if (this.maxDownloadCount == 0) {
+		if (this.hasMaxDownloadCount()) {
+			textDto.visible();
+		} else {
 			textDto.invisible();
-		} else {
-			textDto.visible();
-		}
-		return textDto;
-	}
-
-	// パーセント版
-	private VLViewTextDto createTextPercent() {
-
-		VLViewTextDto textDto = new VLViewTextDto();
-		textDto.setId(this.getTextPercentId());
-		textDto.setText(this.dispPercent + PERCENT);
-
-		if (this.maxDownloadCount == 0) {
-			textDto.invisible();
-		} else {
-			textDto.visible();
-		}
-		return textDto;
-	}
-
-	// 新規データ更新
-	private VLViewTextDto createTextUpdate() {
-
-		VLViewTextDto textDto = new VLViewTextDto();
-		textDto.setId(this.getTextUpdateId());
-		textDto.setText(VLMessage.NEW_DATA_UPDATE.getString());
-
-		if (this.maxDownloadCount == 0) {
-			textDto.invisible();
-		} else {
-			textDto.visible();
 		}
 		return textDto;
 	}
@@ -164,11 +137,11 @@
 		VLViewProgressBarDto progressBarDto = new VLViewProgressBarDto();
 		progressBarDto.setId(this.getProgressBarId());
 
-		if (this.maxDownloadCount == 0) {
-			progressBarDto.invisible();
-		} else {
+		if (this.hasMaxDownloadCount()) {
 			progressBarDto.setProgress(this.dispPercent);
 			progressBarDto.visible();
+		} else {
+			progressBarDto.invisible();
 		}
 
 		return progressBarDto;
@@ -176,12 +149,17 @@
 
 	// 進捗算出
 	private int calcPercent() {
-		if (this.maxDownloadCount == 0) {
+		if (!this.hasMaxDownloadCount()) {
 			return 0;
 		}
 		// Integer division rounds down: with 8 files and 3 done, 300 / 8 gives 37, and 100 is
 		// reached only when all 8 are counted.
 		return (this.downloadCount * 100) / this.maxDownloadCount;
+	}
+
+	// 最大数が確定しているか
+	private boolean hasMaxDownloadCount() {
+		return this.maxDownloadCount != 0;
 	}
 
 	/**
